Tapping one of the notification switches exactly where its thumb already sits does nothing. Tapping the far left end of an "off" bar leaves it off, and tapping the far right end of an "on" bar leaves it on. Every tap should flip the switch, including one that lands on the thumb's own spot.

The listener tells taps from drags by counting user-made progress changes between onStartTrackingTouch and onStopTrackingTouch. In each of the three cases, only `count == 1` is treated as a tap. Anything else, including 0, falls into the snap-by-position branch.

A count of 0 has a specific meaning. The comment in onProgressChanged already notes that a snap which leaves the bar where it is reports nothing. So when the finger lands on the thumb's current position, no fromUser change arrives and count stays at 0. The release is then treated as a drag, which snaps the bar straight back to where it was. Take a switch that is off at 0, tapped at the left end. Today it reports nothing, `getProgress()` is 0, which is not greater than 50, so the bar goes to 0 and NOTIFICATION_LED stays false. The tap is swallowed. With the new rule, count 0 is a tap: isChecked is false, so the switch turns on, the bar goes to 100 and true is stored under "notify_led". The mirror case, an "on" bar tapped at its right end, now turns off instead of staying on.

A touch that never changed the progress cannot have been a drag, so I widen the tap test to `count <= 1` in all three cases. A drag always produces at least two changes if it moves the bar more than one step, so the drag branch keeps everything with 2 or more. I considered changing how onStartTrackingTouch seeds the count, but that would blur what the counter means. Keeping the counter as it is and changing the threshold is simpler.

The field comment on count says "exactly 1 at release is read as a tap", and the drag comment in case 1 says "count 0, or 2 and more". Both become false and need rewording. The case 1 tap comment gains a note about taps on the thumb's own spot. Cases 2 and 3 say they follow case 1's rules, which stays true once they share the same condition. One behaviour to pin in a test is that a press and release with no movement flips the state, for every index 1 to 3. Another is that a release reached through two or more steps still snaps by position.

@@ -25,7 +25,7 @@
     private boolean isChecked = false;
     /**
      * Number of user-made progress changes since the last touch start or programmatic change;
-     * exactly 1 at release is read as a tap.
+     * 0 or 1 at release is read as a tap, since a tap on the thumb's own spot moves nothing.
      */
     private int count = 0;
     /**
@@ -70,8 +70,9 @@
         switch (index) {
             case 1:// led点击监听
                 // A tap flips from isChecked, not from where the thumb landed: a tap at 30 on a
-                // switch that was off turns it on and moves the bar to 100.
-                if (count == 1) {
+                // switch that was off turns it on and moves the bar to 100. A tap right on the
+                // thumb reports no change at all (count 0) and flips the switch as well.
+                if (count <= 1) {
                     if (isChecked) {
                         isChecked = false;
                         seekBar.setProgress(0);
@@ -83,7 +84,7 @@
                     }
 
                 } else {
-                    // A drag (count 0, or 2 and more) snaps by position: a release at 63 goes to
+                    // A drag (count 2 and more) snaps by position: a release at 63 goes to
                     // 100 and on, while a release at exactly 50 goes to 0 and off, since the test
                     // is strictly greater than 50.
                     if (seekBar.getProgress() > 50) {
@@ -103,7 +104,7 @@
             // Same tap and drag rules as case 1, applied to the ring flag and stored under
             // "notify_ring".
             case 2:// 铃声点击监听
-                if (count == 1) {
+                if (count <= 1) {
                     if (isChecked) {
                         isChecked = false;
                         seekBar.setProgress(0);
@@ -127,7 +128,7 @@
                 break;
             // Same rules again for the vibrate flag, stored under "notify_vibrate".
             case 3:// 震动点击监听
-                if (count == 1) {
+                if (count <= 1) {
                     if (isChecked) {
                         isChecked = false;
                         seekBar.setProgress(0);
